The passkey tests prove very little beyond a single happy path. Every request uses one user and lets any stored passkey answer, so nothing shows that two passkeys under one relying party stay distinct. Nothing shows that allowCredentials picks the named one, or that an unknown id or a foreign host finds nothing even when a passkey exists. A refused creation is not shown to leave the store intact. Malformed-request handling is checked on one entry point per case. Widen this coverage so that regressions in credential selection and error routing are caught.

Today the bridge tests exercise passkeys through two templates. CREATE fixes the relying party to portal.example.com and the user to id "dTE", name "ann". It has one %s slot after pubKeyCredParams, which is used only to splice in excludeCredentials. SIGN_IN takes the rpId and always sends an empty allowCredentials list, so whatever passkey the relying party holds may answer. passkeyIsCreatedAndThenSignsIn creates one passkey, checks that the payload type is "public-key", and compares the sign-in id against the created id. With exactly one stored credential, that comparison cannot fail for a wrong reason. It also cannot catch a bridge that ignores allowCredentials, or that hands back the wrong one of several passkeys.

The error test has a similar blind spot. Its first call signs in for other.example.org before anything has been created, so noViableCredential there only shows that an empty store yields nothing. It does not show that a stored passkey for portal.example.com is kept away from another host. The test then creates a passkey and refuses a second creation through excludeCredentials, expecting userPasskeys.error.dom on androidErrorPasskey. It never looks at the store afterwards. A bridge that half-saved the refused credential, or overwrote the first one, would pass.

The malformed-input test is asymmetric. It sends "not json" only to launchCredentialsManager and the publicKey-less object only to signInCredentialsManager. The test's own name promises that both kinds of bad text dispatch the JSON error, yet each entry point is checked for just one of them. A regression where sign-in stopped catching parse failures, or creation stopped noticing a missing publicKey, would go unnoticed.

I want the coverage to answer four questions. Do two users under one relying party get distinct credential ids? Does naming one id in allowCredentials make exactly that passkey answer? Does sign-in find nothing for an id that was never created, or for a foreign host even when its own id is listed? Does a refused creation leave the original passkey as the one that answers? I also want the malformed cases mirrored on both methods.

That needs two more request shapes. I could try to stretch CREATE, but its single %s sits after pubKeyCredParams, and the user object is baked in ahead of it. Splicing a second user would mean duplicating keys inside the JSON, which is fragile and hard to read. A separate template that fixes rp to portal.example.com and takes user id, name and display name as three %s slots is clearer. CREATE stays as it is, since it is package-visible and the existing tests lean on it. Likewise, SIGN_IN's empty list is the point of the current sign-in test, so I keep it. I add a second sign-in template whose allowCredentials lists one public-key entry, with the rpId and the id as its two slots.

For example, formatting the new sign-in template with "portal.example.com" and an id k gives {"publicKey":{"challenge":"c2lnbg","rpId":"portal.example.com","allowCredentials":[{"type":"public-key","id":"k"}]}}. The same challenge is used as in SIGN_IN, so only the credential list differs between the two shapes.

The new tests repeat the same four-step dance: call the bridge, read the event JSON, check the type, take the id. Two small helpers keep them readable. One creates from a request and returns the id after asserting the type is "public-key" on androidSavePasskey. The other signs in and returns the id from androidSignInPasskey after the same type check. The sign-in type check is a new assertion; a WebAuthn assertion response carries type "public-key" just as a creation does, so this probably holds for the bridge's payload too. I leave the existing passkeyIsCreatedAndThenSignsIn body alone, since it already reads well. In the error test, the inline create-then-read becomes a call to the creation helper, which adds the type check and loses nothing.

The two-user test creates a passkey for ann with user id "dTE" and one for bob with user id "dTI". It asserts ann's id is not empty and the two ids differ. It then signs in twice, each time naming one id, and expects that id back. The order matters: bob is created last, and I sign in for ann first. A bridge or provider that simply returned the most recent credential would fail the first sign-in. I deliberately do not sign in with an empty allowCredentials list here. With two passkeys stored, which one answers is up to the provider, so asserting either would pin down behaviour nobody promises.

The error test gains a sign-in right after the refused creation, using the plain SIGN_IN template for portal.example.com. The expected id is the first passkey's id. With excludeCredentials refused, only that passkey should exist, so the empty list is unambiguous here. This is where the store is finally inspected after a failure.

A separate test handles the "finds nothing" cases with a passkey present. First, ann's passkey is created under portal.example.com. Then I sign in for other.example.org, once naming ann's id and once with an empty list, and expect userPasskeys.error.noViableCredential on androidSignInPasskeyError both times. Finally I sign in for portal.example.com naming "dW5rbm93bg", an id that no test creates, and expect the same key. The literal is ordinary base64url text, so it parses as a credential id rather than tripping the JSON error path. That keeps the three failures in the mapped-key channel that eventKey reads.

For the malformed cases I extend the existing test rather than add one, since its name already claims both inputs on both paths. launchCredentialsManager with {"mediation":"optional"} should produce 'androidErrorPasskey', { detail: JSON.stringify("org.json.JSONException: No value for publicKey"). That mirrors what the sign-in path already asserts. signInCredentialsManager with "not json" should produce a script starting with the androidSignInPasskeyError dispatch and the JSON.stringify("org.json.JSONException prefix. That mirrors the existing creation check. I use startsWith and contains exactly as the neighbouring assertions do, because the exception text after the class name is not something I want to pin.

Each bridge call is followed by a read through lastScript, which idles the main looper first. So every new assertion sees the script produced by the call just before it, not a stale one. That matters most in the "finds nothing" test, where three consecutive calls produce the same event name and key. If a call dispatched nothing, the stale script would still match. I accept that residual weakness, because the existing helpers have it too and fixing it would mean changing how scripts are read, which is outside this purpose.

The file header lists what the tests cover, and it would become incomplete. I extend its sentence to mention several users, allowCredentials selection and malformed requests on both entry points. Its remark that two helpers split the script into event and payload stays true, since eventJson and eventKey are untouched and the new helpers sit on top of them. No existing check is dropped or loosened. The two added tests and the sharpened error and malformed tests only add assertions, and the templates other tests may use keep their names and content.

@@ -3,8 +3,9 @@
  * MainActivity registers it as "evterixAppAndroidInterface". Each test starts a fresh home screen.
  * Results are read back from the last JavaScript the WebView evaluated, and two helpers split that
  * script into an event name and its payload. The tests cover biometric status keys, passkey
- * creation and sign-in, the mapping of credential errors to message keys, the status bar colour
- * and keyboard notices.
+ * creation and sign-in for one or several users, the choice made by allowCredentials, the
+ * mapping of credential errors to message keys, malformed requests on both entry points, the
+ * status bar colour and keyboard notices.
  */
 package com.evterix.mobileapp.template;
 
@@ -46,6 +47,19 @@
    * any stored passkey for that relying party may answer.
    */
   static final String SIGN_IN = "{\"publicKey\":{\"challenge\":\"c2lnbg\",\"rpId\":\"%s\",\"allowCredentials\":[]}}";
+  /**
+   * Template for a creation request under portal.example.com for a chosen user. Its three %s are
+   * the user id, the user name and the display name, so passkeys for different users can sit side
+   * by side under the same relying party.
+   */
+  static final String CREATE_FOR_USER = "{\"publicKey\":{\"challenge\":\"Y3JlYXRl\",\"rp\":{\"id\":\"portal.example.com\",\"name\":\"Portal\"},"
+      + "\"user\":{\"id\":\"%s\",\"name\":\"%s\",\"displayName\":\"%s\"},\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7}]}}";
+  /**
+   * Template for a sign-in request that names one credential. Its first %s is the rpId and its
+   * second the credential id that allowCredentials lists.
+   */
+  static final String SIGN_IN_ONLY = "{\"publicKey\":{\"challenge\":\"c2lnbg\",\"rpId\":\"%s\","
+      + "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"%s\"}]}}";
 
   MainActivity activity;
   WebBridge bridge;
@@ -79,6 +93,22 @@
     assertTrue(script, script.contains("new CustomEvent('" + event + "', {detail: '"));
     // 9 is the length of "detail: '". The key is the quoted text up to the last "'}));".
     return script.substring(script.indexOf("detail: '") + 9, script.lastIndexOf("'}));"));
+  }
+
+  /** Creates a passkey from the given request and returns the id the page receives for it. */
+  String createPasskey(String request) throws Exception {
+    bridge.launchCredentialsManager(request);
+    JSONObject created = eventJson("androidSavePasskey");
+    assertEquals("public-key", created.getString("type"));
+    return created.getString("id");
+  }
+
+  /** Signs in with the given request and returns the id of the passkey that answered. */
+  String signIn(String request) throws Exception {
+    bridge.signInCredentialsManager(request);
+    JSONObject signedIn = eventJson("androidSignInPasskey");
+    assertEquals("public-key", signedIn.getString("type"));
+    return signedIn.getString("id");
   }
 
   @Test
@@ -118,17 +148,32 @@
   }
 
   @Test
+  public void eachUserGetsItsOwnPasskeyAndAllowCredentialsPicksIt() throws Exception {
+    String ann = createPasskey(String.format(CREATE_FOR_USER, "dTE", "ann", "Ann"));
+    String bob = createPasskey(String.format(CREATE_FOR_USER, "dTI", "bob", "Bob"));
+    // Two users under the same relying party must not share a credential id.
+    assertFalse(ann.isEmpty());
+    assertNotEquals(ann, bob);
+
+    // Naming one id in allowCredentials must make that passkey answer. Ann is asked for first
+    // although bob was created last, so answering with the newest passkey would fail here.
+    assertEquals(ann, signIn(String.format(SIGN_IN_ONLY, "portal.example.com", ann)));
+    assertEquals(bob, signIn(String.format(SIGN_IN_ONLY, "portal.example.com", bob)));
+  }
+
+  @Test
   public void credentialManagerErrorsBecomeTheMappedKeys() throws Exception {
     // An rpId for another host finds no stored credential and is reported as noViableCredential.
     bridge.signInCredentialsManager(String.format(SIGN_IN, "other.example.org"));
     assertEquals("userPasskeys.error.noViableCredential", eventKey("androidSignInPasskeyError"));
 
-    bridge.launchCredentialsManager(String.format(CREATE, ""));
-    String id = eventJson("androidSavePasskey").getString("id");
+    String id = createPasskey(String.format(CREATE, ""));
     // Listing the id just created in excludeCredentials makes the creation fail, which is reported
     // as the dom key on androidErrorPasskey.
     bridge.launchCredentialsManager(String.format(CREATE, ",\"excludeCredentials\":[{\"type\":\"public-key\",\"id\":\"" + id + "\"}]"));
     assertEquals("userPasskeys.error.dom", eventKey("androidErrorPasskey"));
+    // The refused creation stores nothing, so the first passkey is still the only one that answers.
+    assertEquals(id, signIn(String.format(SIGN_IN, "portal.example.com")));
   }
 
   @Test
@@ -139,6 +184,25 @@
     assertTrue(lastScript().startsWith("document.dispatchEvent(new CustomEvent('androidErrorPasskey', { detail: JSON.stringify(\"org.json.JSONException"));
     bridge.signInCredentialsManager("{\"mediation\":\"optional\"}");
     assertTrue(lastScript().contains("'androidSignInPasskeyError', { detail: JSON.stringify(\"org.json.JSONException: No value for publicKey\")"));
+    // The same two inputs, swapped between the entry points, must take the same path.
+    bridge.launchCredentialsManager("{\"mediation\":\"optional\"}");
+    assertTrue(lastScript().contains("'androidErrorPasskey', { detail: JSON.stringify(\"org.json.JSONException: No value for publicKey\")"));
+    bridge.signInCredentialsManager("not json");
+    assertTrue(lastScript().startsWith("document.dispatchEvent(new CustomEvent('androidSignInPasskeyError', { detail: JSON.stringify(\"org.json.JSONException"));
+  }
+
+  @Test
+  public void signInFindsNothingForAnUnknownIdOrAnotherHost() throws Exception {
+    String ann = createPasskey(String.format(CREATE_FOR_USER, "dTE", "ann", "Ann"));
+    // A passkey stored under portal.example.com must not answer for another rpId, whether its own
+    // id is listed or the list is left empty.
+    bridge.signInCredentialsManager(String.format(SIGN_IN_ONLY, "other.example.org", ann));
+    assertEquals("userPasskeys.error.noViableCredential", eventKey("androidSignInPasskeyError"));
+    bridge.signInCredentialsManager(String.format(SIGN_IN, "other.example.org"));
+    assertEquals("userPasskeys.error.noViableCredential", eventKey("androidSignInPasskeyError"));
+    // An id that was never created finds nothing even under the right rpId.
+    bridge.signInCredentialsManager(String.format(SIGN_IN_ONLY, "portal.example.com", "dW5rbm93bg"));
+    assertEquals("userPasskeys.error.noViableCredential", eventKey("androidSignInPasskeyError"));
   }
 
   @Test
